The full-screen ad on the Vashikaran list screen pops up at the wrong moments. It appears as soon as it finishes loading, whatever the user is doing. If the user leaves the screen before the load completes, by pressing back or switching to another app, the ad can still appear over whatever is on screen then. Rotating the device rebuilds the screen and requests and shows a second ad. The ad should appear at most once per visit to this screen, and only while the screen is in front. A load that completes in the background should wait until the user comes back.

Right now onCreate builds an InterstitialAd, sets its unit id and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks interAd.isLoaded() and then calls interAd.show(). Nothing in that path looks at the state of the activity. The load is asynchronous and can take seconds, and during that time the user can leave, so the callback can arrive for a screen that is no longer in front.

I see three separate ways this goes wrong. First, the user opens the screen and presses back before the ad arrives. The activity finishes and the previous screen comes back, and dhan probably starts this activity with a plain startActivity. Then onAdLoaded fires, isLoaded() is true, and show() puts a full-screen ad over a screen that never asked for one. Second, the user presses home during the load. The same thing happens over the launcher or another app, or the show is wasted while this activity is stopped. Third, on rotation Android destroys and recreates the activity. onCreate runs again, builds a fresh InterstitialAd and loads it, so a user who has already seen and closed the ad gets a second one just for turning the phone.

There is also a smaller ordering issue that the code's own comment admits. The listener is attached after loadAd starts, and the code only works because the load finishes asynchronously. It is better not to depend on that, so I attach the listener first and then request the ad.

I track three pieces of state in fields. inForeground is true between onResume and onPause. interstitialPending records that an ad loaded while the screen was not in front. interstitialShown records that this screen has already shown its ad. displayInterstitial becomes the one gate for all three. It returns early if nothing is loaded, if the ad was already shown, or if isFinishing() is true. If the screen is not in foreground, it marks the ad pending and returns. Otherwise it clears the pending mark, sets interstitialShown and calls show(). onResume sets inForeground and calls displayInterstitial again when something is pending. onPause clears inForeground before calling super.

To survive rotation, interstitialShown goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. When it says the ad was already shown, onCreate still creates the InterstitialAd and attaches the listener, so interAd is never null for displayInterstitial or onResume. It just skips the loadAd call, which means no new ad is requested at all. Skipping the request seemed better than loading one and discarding it, because a wasted request is still an ad request.

I considered a simpler approach: do the whole check in onAdLoaded and drop the ad if the screen is not visible. That would fix the wrong-screen popup, but a user who switches away briefly during the load would lose the ad for no good reason. Deferring to onResume keeps the current intent of showing it once, as soon as the user is looking. I also considered calling setAdListener(null) in onDestroy, but isFinishing() already covers the back-press case without touching the SDK listener, so I keep the check local to displayInterstitial.

Some edge cases. On a normal first launch, onResume runs right after onCreate, long before a network load returns. So onAdLoaded normally sees inForeground true and shows at once, exactly as today. If the load somehow completes before the first onResume, the ad becomes pending and appears when onResume runs, which is effectively the same moment. After a back press, isFinishing() stays true for the rest of the activity's life, so a late callback is ignored and nothing is left pending that could fire. If the screen is rotated before the ad has been shown, the saved flag is false, so the new instance makes a new request. The ad from the destroyed instance hits isFinishing()… actually a configuration change does not finish the activity, but that old instance never resumes again, so its pending ad simply never shows. The new instance's own load handles the show.

For concrete examples: the user opens the list and presses back two seconds later, and the ad arrives at three seconds. Today show() runs over the previous screen. With the new lines, displayInterstitial sees isFinishing() true and returns without showing. A second example: the ad loads and the user sees and closes it, then rotates the phone. Today the recreated activity calls loadAd again and shows a second ad when it arrives. With the new lines, onSaveInstanceState stored interstitialShown as true, onCreate restores it, no request is made, and no second ad appears.

displayInterstitial keeps its name and public signature, so anything that might call it still compiles. A call made before anything has loaded is still a no-op. No new imports are needed because Bundle is already imported and the lifecycle methods come from Activity. The header comment says the ad is shown as soon as it loads and that the interstitial code matches Sheet8, and the inline comment claims the listener comes after loadAd. All of these become false, so I reword them. The banner, the list data and the adapter stay exactly as they are.

A test, probably next to the existing screen tests that already launch this class, should pin down four things. Driving the activity through onPause and then firing the loaded callback must not show the ad until onResume. A finishing activity must never show it. A saved state carrying the shown flag must lead to no load request on recreation. And a normal launch followed by a load must still show the ad exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists nine Hindi text entries in a scrolling ListView under a banner ad, and requests an
- * interstitial ad that is shown as soon as it loads. onCreate inflates laxmipage2 and loads the
+ * interstitial ad that is shown once it loads while the screen is in front. onCreate inflates laxmipage2 and loads the
  * banner into adView1. It then binds the string array to the list through an ArrayAdapter before
- * starting the interstitial request. The interstitial code is the same as in Sheet8: on load, the
- * listener calls displayInterstitial.
+ * starting the interstitial request. On load, the listener calls displayInterstitial, which shows
+ * the ad at most once per screen and defers it to onResume while the screen is in the background.
  */
 package com.selribex.kalikitabketotke;
 
@@ -23,6 +23,10 @@
 public class Sheet9 extends Activity {
 	private ListView lv;
  private InterstitialAd interAd;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	private boolean inForeground;
+	private boolean interstitialPending;
+	private boolean interstitialShown;
 
 	// Listview Adapter
 	ArrayAdapter<String> adapter;
@@ -65,25 +69,66 @@
 		// Each of the nine array entries becomes one row, in array order; the last entry follows
 		// the one before it as a separate row.
 		lv.setAdapter(adapter);
+	if(savedInstanceState!=null)
+	{
+		interstitialShown=savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN,false);
+	}
 	interAd=new InterstitialAd(this);
 	interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	AdRequest adRequest1=new AdRequest.Builder().build();
-	interAd.loadAd(adRequest1);
-	// The listener is attached after loadAd starts, relying on the load finishing asynchronously
-	// so the callback still reaches it.
+	// The listener is attached before loadAd so a load that finishes early still reaches it.
 	interAd.setAdListener(new AdListener(){
 		public void onAdLoaded()
 		{
 			displayInterstitial();
 		}
 	});
+	// A recreated screen that already showed its ad does not request another one.
+	if(!interstitialShown)
+	{
+		AdRequest adRequest1=new AdRequest.Builder().build();
+		interAd.loadAd(adRequest1);
 	}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a rotation or other recreation does not request and show the ad again.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground=true;
+		// An ad that finished loading while the screen was in the background is shown now.
+		if(interstitialPending)
+			{
+			displayInterstitial();
+			}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground=false;
+		super.onPause();
+	}
+
 	public void displayInterstitial()
 	{
-		// The check keeps show from running when no interstitial has finished loading.
-		if(interAd.isLoaded())
+		// The check keeps show from running when no interstitial has finished loading, when the
+		// ad was already shown for this screen, or when the screen is leaving.
+		if(!interAd.isLoaded() || interstitialShown || isFinishing())
 			{
-			interAd.show();
+			return;
 			}
+		// While the screen is not in front the show waits until onResume.
+		if(!inForeground)
+			{
+			interstitialPending=true;
+			return;
+			}
+		interstitialPending=false;
+		interstitialShown=true;
+		interAd.show();
 	}
 }
